The plugins tab shows a blank area when no plugin is installed. That happens, for example, when the only installed companion package is the pro key. Nothing tells the user that the empty grid is expected, or that installed plugins will appear there, so the tab looks broken.

The tab should show a short, centred message in place of the grid whenever there are no plugins to list. The grid should appear exactly as today once at least one plugin is installed. The message must also stay correct when the list is refreshed.

Today the fragment inflates its layout, builds the `plugins` list, and hands a `PluginAdapter` to the `GridView` found under `R.id.wj`. `loadPlugins` keeps only entries whose package is not the pro key and is installed. A device with no companion plugins therefore ends up with an empty list. The grid then has zero cells, and the user sees an empty page with no explanation. Nothing in `setupGrid` or `refreshAdapter` reacts to the list being empty. The comment in `refreshAdapter` even says that an empty plugin list simply leaves the adapter cleared.

Take a loader result with three entries: the pro key plus two plugins that are not installed. All three fail the filter, so `plugins.size()` is 0. Under the present code the grid stays blank. Under the new code the grid is hidden and a centred line of text appears, saying no plugins are installed yet and that installed ones will appear here. Now take a result where two plugins are installed. `plugins` holds two items, the grid shows two cells as before, and the hint stays hidden.

The platform already offers the right mechanism: `AdapterView.setEmptyView`. The grid toggles between itself and the given view based on whether its adapter is empty, and it re-checks whenever the adapter reports a data change. That keeps the logic out of my code. I don't have to flip visibilities by hand in `refreshAdapter` or in the theme handler.

The empty view needs to live in the view hierarchy, and I don't want to add a layout resource. So I build a `TextView` in code and insert it into the grid's parent, directly after the grid. I give it match-parent layout params so it takes the grid's place while the grid is hidden. Adding with generic `ViewGroup.LayoutParams` is safe for whatever container holds the grid. `addView` converts parameters the parent does not accept through its own `generateLayoutParams`. If the grid somehow has no `ViewGroup` parent, the helper returns null. In that case I skip `setEmptyView`, so the tab behaves exactly as before instead of crashing. The hint starts as `View.GONE`, and the grid shows it when needed.

Styling stays minimal: centred gravity, and padding given in dp and scaled by the display density. Neither the text size nor the colour is set, so the text uses the platform default colour rather than the grid cells' theme colours. The message and the padding value become private constants next to `PREFIX` and `ICON_SUFFIX`. This follows the file's habit of keeping literals as private static finals at the bottom. The text is a plain English string because the file has no existing string resource I could reuse, and I am not adding resources.

`refreshAdapter` needs one adjustment for the empty state to be reliable. Right now it calls `notifyDataSetChanged` inside the loop, once per added item. When the list is empty, it clears the adapter and never notifies at all. The grid would then not re-evaluate its empty status after a clear. The status is correct on the first pass only because `setAdapter` already saw an empty adapter. I restructure the method to clear, add every item, and notify once after the loop, whether or not anything was added. The `size() != 0` guard goes away because the loop handles zero items by itself. For a non-empty list, the adapter ends up with the same items in the same order. The only difference is that the grid is told about it once rather than once per item, which is also cheaper. I replace the comment about the empty list with one describing the new behaviour.

Click handling is untouched. When the list is empty there are no cells, so `onItemClick` cannot be reached with a bad position, and the hint view has no click listener. The theme handler also stays as it is. Calling `notifyDataSetChanged` there still redraws the cells, and the empty view's visibility follows from the unchanged item count.

One thing I infer rather than know is that `PluginAdapter` answers `isEmpty()` through its item count. It is probably a `BaseAdapter`, whose default `isEmpty` returns `getCount() == 0`, and its `getCount` probably reflects the items added through `addItem`. If it overrode either method oddly, the toggle would misbehave. That still has to be checked in the adapter. `WidgetPagerAdapter` creates the fragment through `newInstance()`, and the adapter and view holder only hold a reference to the fragment. None of that changes, so the public surface stays compatible.

I also update the file's header comment so that it mentions the hint shown when no plugin is installed. Otherwise the overview would misdescribe what `setupGrid` now does.

A test should cover two cases. With no installed plugins, the grid under `R.id.wj` should be `GONE` after `onActivityCreated`, and a visible sibling `TextView` should carry the hint text. With at least one installed plugin, the grid should be visible with one cell per kept plugin, in loader order, and the hint should be gone. Calling `refreshAdapter` again with an emptied list should bring the hint back, which exercises the notification that now always follows the refill.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the plugins tab. onCreateView reads the plugin list, keeps the installed plugins
- * other than the pro key as PluginGridItems, and attaches a PluginAdapter to the grid.
+ * other than the pro key as PluginGridItems, and attaches a PluginAdapter to the grid. When no
+ * plugin is installed, a centred hint takes the grid's place.
  * onActivityCreated copies those items into the adapter and registers for theme events. Tapping a
  * cell launches that plugin's component in a new task and finishes the host activity.
  */
@@ -14,11 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import base.util.PackageUtil;
 import base.util.plugin.PluginItem;
@@ -36,6 +40,8 @@
 public class FWidgetPlugins extends TrackedFragment implements AdapterView.OnItemClickListener{
 	
 	private PluginAdapter adapter;
+	
+	private TextView emptyView;
 	
 	List<PluginGridItem> plugins;
 
@@ -89,7 +95,34 @@
 		GridView gridView = (GridView) (findViewById(R.id.wj));
 		gridView.setOnItemClickListener(this);
 		adapter = new PluginAdapter(this,getActivity().getApplicationContext());
+		emptyView = createEmptyView(gridView);
+		if (emptyView != null) {
+			// The grid hides itself and shows the hint whenever the adapter has no items.
+			gridView.setEmptyView(emptyView);
+		}
 		gridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Builds the hint shown instead of the grid when no plugin is installed, and places it right
+	 * after the grid in the grid's parent so it takes the grid's spot while the grid is hidden.
+	 * @return The hint view, or null when the grid has no parent to hold it.
+	 */
+	private TextView createEmptyView(GridView gridView) {
+		ViewParent parent = gridView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup container = (ViewGroup) parent;
+		TextView hint = new TextView(getActivity());
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		container.addView(hint, container.indexOfChild(gridView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return hint;
 	}
 	
     /**
@@ -127,13 +160,12 @@
 	
 	private void refreshAdapter(){
 		adapter.clearItems();
-		if (plugins.size()!= 0){
-			for (int i = 0; i < plugins.size(); i++) {
-				adapter.addItem(plugins.get(i));
-				// Notifies once per added item; an empty plugin list leaves the adapter cleared.
-				adapter.notifyDataSetChanged();
-			}
-		}
+		for (int i = 0; i < plugins.size(); i++) {
+			adapter.addItem(plugins.get(i));
+		}
+		// One notification after the refill, also for an empty list, so the grid re-checks
+		// whether to show the empty hint.
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -186,4 +218,8 @@
 
 	private static final String ICON_SUFFIX = "_icon";
 	
+	private static final String EMPTY_HINT = "No plugins installed yet. Installed plugins will appear here.";
+	
+	private static final int EMPTY_HINT_PADDING_DP = 24;
+	
 }
